SetOccPropGoal handles bad properties and broken serialized data poorly. The constructor checks its property with an assert, so a property that is not an IPropertySet.Prop only fails later, with a bare ClassCastException in writeObject, when assertions are off. readObject also relies on asserts. An unknown key, or a registered value of the wrong type, silently gives a goal whose property is null, and it fails only much later. Reflection failures are printed and then ignored. Bad input should be rejected where it happens: the constructor with IllegalArgumentException, deserialization with InvalidObjectException, each with a message naming the property or key.

The goal keeps its property in a final transient field. That field is written only twice: once in the constructor, and once by reflection in readObject after the property is looked up again from its serialized key in OccProfileSim.PROP_TYPES_MAP. Both paths guard their input with assert statements only. Assertions are usually off in production, so in practice there are no guards.

In the constructor, the check is assert prop instanceof IPropertySet.Prop. writeObject depends on that fact, because it casts the field to IPropertySet.Prop to read the key. Suppose assertions are off and a caller passes an IOccProp that is not a Prop. The goal is built without complaint. The problem shows up only when something serializes it, as a ClassCastException that says nothing about which goal or property caused it. A null property gets through the same way and fails later in hashCode or equals. The task is to fail at construction with an IllegalArgumentException whose message names the property and says why a Prop is needed. The known callers pass either a constant such as PROP_REMOVE_WHEN_FINISHED or a property the parser resolved. Those are probably Props, so they keep working. The only visible difference is that a bad argument under -ea now gives IllegalArgumentException where it used to give AssertionError.

readObject is in worse shape. After defaultReadObject it reads the key and looks it up. It casts the result to IPropertySet.Prop<T> and then asserts that the result is non-null and an IOccProp. Take an unknown key with assertions off. The lookup gives null, the null goes into assignFinalField, and the goal comes out of the stream with prop still null. Nothing breaks until equals, hashCode, or ChangePropOp.accept touches the property, and then it is a NullPointerException far from the real cause. Now take a registered value that is not an IOccProp. The raw cast inside the try throws ClassCastException, the catch prints the trace, and the result is the same null property. Any other failure inside assignFinalField is treated the same way. The existing comment even says so: the trace is printed and prop keeps its default null.

ObjectInputStream already has an exception for this case. InvalidObjectException is an IOException, which readObject already declares, so no signature changes. The stream then reports the failed read to the code that asked for the object. That is the right place to learn that a saved goal refers to a property that no longer exists. I plan three separate checks, each with its own message. The first is for a key with no registered property, and its message names the key. The second is for a value that is registered but is not both an IPropertySet.Prop and an OccProfileSim.IOccProp, and its message names the value and the key. The third is for a reflection failure. It wraps the original throwable with initCause, because InvalidObjectException has no constructor that takes a cause.

I also want to stop casting the lookup result before checking it. Today it goes straight to IPropertySet.Prop<T>, so a wrong-typed value could throw at the cast, before any check runs. I will hold the lookup result as a plain Object, check it with instanceof against both interfaces, and cast only once, when handing it to assignFinalField, the same way it is passed now. I require both interfaces because writeObject needs Prop and the field's type is IOccProp. A value missing either one would cause trouble later. Since Map.get accepts any Object, the lookup stays exactly as it is.

Another option would be to keep the asserts and add null checks in ChangePropOp.accept and in equals and hashCode. That treats the symptom in several places and still gives no hint about the bad key. A fix in readObject covers every path at once, because after it the field cannot be null on a goal that was read successfully. I am also not wrapping failures of prop.apply inside ChangePropOp. That would change the exception type that steering code sees, which is more than this task calls for.

writeObject does not change. With the constructor check in place and readObject unable to finish without a Prop, its cast to IPropertySet.Prop is now guaranteed to succeed. The stored format stays the same: the default fields, then the key as one object. Streams written before this change read back the same way whenever their keys are valid.

The catch in readObject still catches Throwable. I keep that breadth because assignFinalField may fail in several reflective ways and all of them mean the read failed. The difference is that it now rethrows instead of swallowing. Errors also get wrapped in InvalidObjectException, and I accept that for this narrow reflective call.

Some comments become false and must be corrected. The Javadoc on the field says the constructor asserts the type, and it will now check it. The comment in readObject describes the printed trace and the null field. The header comment at the top of the file explains the key round-trip, so it should also say how the constructor and readObject now reject bad input. I also need the java.io.InvalidObjectException import, placed alphabetically among the other java.io imports.

Two examples. The first is a goal whose key is registered and maps to an IOccProp Prop, such as the shape property. It deserializes exactly as before. The checks pass, assignFinalField sets the field, and ChangePropOp later still rebuilds the vehicle for shape. The second is a stream whose key is, say, the string fooBar, with nothing registered under it. Today, with assertions off, readObject returns a goal whose prop is null. The first hashCode call on it then throws NullPointerException. With the change, reading fails right away with InvalidObjectException and a message that says no occupant profile property is registered under key fooBar.

For the constructor, calling new SetOccPropGoal<>(null, value) with assertions off currently succeeds. The new code throws IllegalArgumentException, and the message shows the property as null.

Tests should cover four things. A round-trip through ObjectOutputStream and ObjectInputStream should keep prop identical to the registered instance, so the identity comparison in getFutureProfileValues still matches. A stream with an unknown key should throw InvalidObjectException whose message contains that key. The constructor should reject null and non-Prop properties with IllegalArgumentException even when assertions are off. Finally, the goals built by the parser and by InfernoUtil should still construct and serialize without error, which confirms that the callers really do pass Props.

@@ -4,7 +4,9 @@
  * as its post-op. ChangePropOp applies the value to the agent's occupant and rebuilds the vehicle
  * when the shape property changes. Default serialization does not write the property object.
  * Instead writeObject stores its key and readObject looks the property up again in
- * OccProfileSim.PROP_TYPES_MAP, so both methods must read and write in the same order.
+ * OccProfileSim.PROP_TYPES_MAP, so both methods must read and write in the same order. The
+ * constructor rejects properties that are not IPropertySet.Prop, and readObject fails with an
+ * InvalidObjectException naming the key when the lookup does not give a usable property.
  */
 package inferno.data2.ai;
 
@@ -18,6 +20,7 @@
 import inferno.sim.steering.simple.PostOpSteeringBehavior;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,15 +37,18 @@
 {
 	private static final long		serialVersionUID	= 1L;
 	/**
-	 * Transient, and restored by readObject from its key. The constructor asserts it is an
-	 * IPropertySet.Prop because writeObject casts it to that type to get the key.
+	 * Transient, and restored by readObject from its key. The constructor checks that it is an
+	 * IPropertySet.Prop because writeObject casts it to that type to get the key; readObject
+	 * never leaves it null.
 	 */
 	public final transient OccProfileSim.IOccProp<T>	prop;
 	public final T					value;
 
 	public SetOccPropGoal(final OccProfileSim.IOccProp<T> prop, final T value)
 	{
-		assert prop instanceof IPropertySet.Prop;
+		if (!(prop instanceof IPropertySet.Prop))
+			throw new IllegalArgumentException("SetOccPropGoal: occupant profile property " + prop
+					+ " is not an IPropertySet.Prop, so its key cannot be serialized");
 		this.prop = prop;
 		this.value = value;
 	}
@@ -80,18 +86,25 @@
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		Object key = in.readObject();
-		IPropertySet.Prop<T> prop = (IPropertySet.Prop<T>) inferno.sim.OccProfileSim.PROP_TYPES_MAP.get(key);
-		assert prop != null;
-		assert prop instanceof OccProfileSim.IOccProp;
+		final Object key = in.readObject();
+		final Object prop = inferno.sim.OccProfileSim.PROP_TYPES_MAP.get(key);
+		if (prop == null)
+			throw new InvalidObjectException(
+					"SetOccPropGoal: no occupant profile property is registered under key " + key);
+		if (!(prop instanceof IPropertySet.Prop) || !(prop instanceof OccProfileSim.IOccProp))
+			throw new InvalidObjectException("SetOccPropGoal: property " + prop + " registered under key " + key
+					+ " is not an occupant profile property");
 		try
 		{
-			// Reflection is used because prop is final. If the assignment throws, the trace is
-			// printed and prop keeps its default null.
+			// Reflection is used because prop is final. A failed assignment would leave prop null,
+			// so it is reported as a failed read instead of being ignored.
 			theUtil.assignFinalField(this, SetOccPropGoal.class, "prop", (OccProfileSim.IOccProp) prop);
 		} catch (Throwable e)
 		{
-			e.printStackTrace();
+			final InvalidObjectException failure = new InvalidObjectException(
+					"SetOccPropGoal: could not restore property for key " + key);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
